Converting a recording to WAV does more work than it needs to and is hard to follow. The raw PCM file is read from disk twice, once with a single read that may stop short. A whole round trip through a short array and a second byte buffer produces a result that is never written. The header mixes derived values with hard-coded ones. Simplify the conversion so the file is read once, completely, and the header fields all follow from the recording parameters. The WAV files produced must stay byte-for-byte the same.

Today `rawToWave` opens the raw file in a `DataInputStream` and calls `input.read(rawData)` once into an array sized from `rawFile.length()`. It then uses `rawData.length` for the two size fields of the header. After the header it writes the data chunk, but not from `rawData`. It calls `fullyReadFileToBytes(rawFile)`, which opens the same file again and reads it in a loop into a new array. So every conversion reads the recording from disk twice.

That double read is more than waste. The header length comes from the first read and the payload from the second. The first read ignores the return value of `read`, so on a short read the buffer is only partly filled. It still reports its full length, and the header and the payload come from two different reads of the file. Reading once and using that one array for both the header and the payload removes the duplication and keeps the two consistent by construction.

Between the header and the write there is a block that wraps `rawData` in a little-endian `ByteBuffer`, copies it into `short[] img_dat`, and then writes each short into `bytes_data`, a freshly allocated `ByteBuffer` that is big-endian by default. Nothing ever reads `bytes_data`. The block allocates two more copies of the recording, does work that has no effect, and hints at a byte swap that never reaches the file. Since `output.write` writes the raw bytes, the whole block can go. With it go the only uses of `ByteBuffer` and `ByteOrder`, so those imports go as well.

`fullyReadFileToBytes` is the one routine that must read reliably, and it is more complicated than it needs to be. It allocates `bytes` and a second array `tmpBuff` of the same size. It reads into `bytes`, then on a short read loops reading into `tmpBuff` and copying each piece over with `System.arraycopy`. It could read straight into `bytes` at an offset. It also catches `IOException` only to rethrow it. `DataInputStream.readFully` does exactly the fill-until-full loop, and the class already uses `DataInputStream`. I will use it there, with a plain try/finally that closes the stream.

With that helper reliable, `rawToWave` gets its data from one call: `byte[] rawData = fullyReadFileToBytes(rawFile);`. The remark that the file length is cast to int and the whole file is held in memory moves to the helper, because that is now where the cast happens. The helper's old comment about reading until the length is filled is rewritten to say that `readFully` does it.

For the header, I will move the thirteen write calls into their own private method that takes the output stream and the audio length. `rawToWave` then reads as three steps: read, write the header, write the data. Inside that method I fix the inconsistency in how the format fields are computed. `byteRate` is derived as `CAPTURE_SAMPLERATE * NUM_CHANNELS_CAPTURING * BYTES_PER_SAMPLE`. BlockAlign is written as `BYTES_PER_SAMPLE` alone, and BitsPerSample is a literal `16`. I will compute `blockAlign` as `NUM_CHANNELS_CAPTURING * BYTES_PER_SAMPLE`, which is what the inline comment says the field means, and derive `byteRate` as `CAPTURE_SAMPLERATE * blockAlign`. BitsPerSample becomes `BYTES_PER_SAMPLE * 8`.

With the constants as they are (1 channel, 2 bytes, 8000 Hz), the values come out as before: blockAlign is 1 * 2 = 2, byteRate is 8000 * 2 = 16000, and bits per sample is 2 * 8 = 16. The bytes written do not change. The difference is that the three fields can no longer drift apart if a parameter changes.

I considered keeping the header inline and only deleting the dead block. But the header is the part of `rawToWave` most worth reading on its own, because each field has a fixed offset and meaning. A named method with the `totalAudioLen + 36` comment kept next to the RIFF size is easier to check against the format. I also considered going the other way and dropping `fullyReadFileToBytes` in favour of a `readFully` call inside `rawToWave`. Keeping the helper gives the reading one home and keeps `rawToWave` short.

A concrete case: a raw file of 16000 bytes, one second at these settings. Today the first read fills `rawData` with 16000 bytes. The header gets RIFF size 16036, fmt size 16, format 1, channels 1, rate 8000, byte rate 16000, block align 2, bits 16, and data size 16000. The dead block builds an 8000-element short array and a 16000-byte buffer. Then the file is read a second time and those 16000 bytes are written. After the change, one `readFully` fills 16000 bytes, the header method writes the same 44 bytes with the same values, and `output.write(rawData)` writes the same 16000 bytes. The output file is identical and 16044 bytes long.

An empty raw file gives a zero-length array in both versions. Today the helper calls `read(bytes, 0, 0)`, which returns 0, so it never enters the loop. `readFully` on an empty array returns at once. Both write a header with RIFF size 36 and data size 0, and nothing after it. An odd-length file, say 3 bytes, is written unchanged in both versions, with data size 3. The dead block used to make a 1-element short array from it, which no longer happens and never mattered.

One edge case behaves differently. If the file is shorter than its reported length when read, for example because it is truncated during the read, the current loop gets -1 from `read`. It then either passes a negative length to `arraycopy` or asks to read more than `tmpBuff` can hold, and fails with an `IndexOutOfBoundsException`. `readFully` throws an `EOFException` instead. That is an `IOException`, which the signature already declares, so it is a cleaner failure for callers that handle I/O errors. The one known caller converts the PCM file after recording with `AudioUtils.rawToWave(pcmAudioFile, waveAudioFile)` and is unaffected by anything else.

Nothing public changes. `rawToWave` keeps its signature and exceptions. The three constants stay as they are, which matters because the stethoscope manager passes them to its listeners. The historical view also computes playback position from `CAPTURE_SAMPLERATE / 1000`. The new header method and the reworked helper are private. `writeInt`, `writeShort` and `writeString` stay untouched, since they are already minimal and correct for little-endian fields and ASCII tags.

A test should pin the output bytes. Write a small known raw file, for example four bytes 01 02 03 04, and convert it. Assert that the result is 48 bytes long, that the first 44 bytes hold RIFF with size 40, "WAVE", "fmt ", 16, 1, 1, 8000, 16000, 2, 16, "data" and 4, all little-endian, and that the last four bytes are 01 02 03 04 in order. That last check guards against the payload ever being byte-swapped, which the old dead block hinted at.

A second test should convert an empty file and expect exactly the 44-byte header with data size 0 and RIFF size 36. A third case with an odd length, such as 3 bytes, confirms that the payload is copied as is and its length is reported exactly. Together these fix the current output as the contract, so the simplification is shown to preserve it.

@@ -6,8 +6,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Wraps raw PCM in a 44-byte WAV header. The header describes mono, 16-bit, 8000 Hz audio, so the
@@ -24,58 +22,15 @@
 	 
     public static void rawToWave(final File rawFile, final File waveFile) throws IOException {
 
-        // The file length is cast to int, so the whole file is held in memory.
-        byte[] rawData = new byte[(int) rawFile.length()]; //reading data into the array from the file    
-        DataInputStream input = null;
-        try {
-            input = new DataInputStream(new FileInputStream(rawFile));
-            input.read(rawData);
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-        }
+        // Read once: the same bytes give the header length and the data chunk.
+        byte[] rawData = fullyReadFileToBytes(rawFile); //reading data into the array from the file
 
         DataOutputStream output = null;
         try {
 		      output = new DataOutputStream(new FileOutputStream(waveFile));		      
-		      // 8000 * 1 * 2 = 16000 bytes per second.
-		      int byteRate = CAPTURE_SAMPLERATE * NUM_CHANNELS_CAPTURING * BYTES_PER_SAMPLE;
-		      int totalAudioLen = rawData.length;
-
-		      writeString(output, "RIFF"); //" RIFF/ Chunk   [4]"
-		      // RIFF size counts everything after this field: 4 bytes "WAVE" + 24 bytes fmt chunk
-		      // + 8 bytes data header + data. 16000 bytes of audio gives 16036.
-		      writeInt(output, totalAudioLen + 36);//" Chunk Size [4] 36 + SubChunk2Size"
-		      writeString(output, "WAVE");//" Format [4] " value must be WAVE
-		      writeString(output, "fmt "); //
-		      writeInt(output, 16);//" SubChunk1Size [4]" 16
-		      writeShort(output, (short) 1);//" AudioFormat [2] " 1 = PCM
-		      writeShort(output, (short) NUM_CHANNELS_CAPTURING);//" NumChannels [2]"
-		      writeInt(output, CAPTURE_SAMPLERATE);//" SampleRate [4]"
-		      writeInt(output, byteRate);//" ByteRate [4]= SampleRate * NumChannels * BitsPerSample/8"
-		      // One channel of 2-byte samples gives a block of 2 bytes.
-		      writeShort(output, (short) BYTES_PER_SAMPLE);//" BlockAlign [2]= NumChannels * BitsPerSample/8"
-		      writeShort(output, (short) (16));//" BitsPerSample [2] "
-		      writeString(output, "data");//" Subchunk2ID [4] data
-		      writeInt(output, totalAudioLen); //" Subchunk2Size [4]"
-		      
-		      // turn to varible length into fixed length short array first
-		     
-		      short[] img_dat = new short[totalAudioLen/2];  // 16bit sample size
-		      
-		      ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).
-		                                            asShortBuffer().get(img_dat);
-		      
-		      ByteBuffer bytes_data = ByteBuffer.allocate(img_dat.length*2); //2 bytes in a short
-		      
-
-		      // turn to short array into byte array
-		      for(int i=0;i<img_dat.length;i++) {
-		    	      bytes_data.putShort(img_dat[i]);
-		      }
+            writeWaveHeader(output, rawData.length);
             //write the raw file bytes as the data chunk
-            output.write(fullyReadFileToBytes(rawFile));
+            output.write(rawData);
         } finally {
             if (output != null) {
                 output.close();
@@ -84,32 +39,47 @@
     }
 
     /**
+     * Writes the 44-byte WAV header. Every format field is derived from the recording parameters.
+     *
+     * @param totalAudioLen number of PCM bytes that follow the header.
+     */
+    private static void writeWaveHeader(final DataOutputStream output, final int totalAudioLen) throws IOException {
+        // 1 channel * 2 bytes = a block of 2 bytes.
+        final int blockAlign = NUM_CHANNELS_CAPTURING * BYTES_PER_SAMPLE;
+        // 8000 * 2 = 16000 bytes per second.
+        final int byteRate = CAPTURE_SAMPLERATE * blockAlign;
+
+        writeString(output, "RIFF"); //" RIFF/ Chunk   [4]"
+        // RIFF size counts everything after this field: 4 bytes "WAVE" + 24 bytes fmt chunk
+        // + 8 bytes data header + data. 16000 bytes of audio gives 16036.
+        writeInt(output, totalAudioLen + 36);//" Chunk Size [4] 36 + SubChunk2Size"
+        writeString(output, "WAVE");//" Format [4] " value must be WAVE
+        writeString(output, "fmt "); //
+        writeInt(output, 16);//" SubChunk1Size [4]" 16
+        writeShort(output, (short) 1);//" AudioFormat [2] " 1 = PCM
+        writeShort(output, (short) NUM_CHANNELS_CAPTURING);//" NumChannels [2]"
+        writeInt(output, CAPTURE_SAMPLERATE);//" SampleRate [4]"
+        writeInt(output, byteRate);//" ByteRate [4]= SampleRate * NumChannels * BitsPerSample/8"
+        writeShort(output, (short) blockAlign);//" BlockAlign [2]= NumChannels * BitsPerSample/8"
+        writeShort(output, (short) (BYTES_PER_SAMPLE * 8));//" BitsPerSample [2] "
+        writeString(output, "data");//" Subchunk2ID [4] data
+        writeInt(output, totalAudioLen); //" Subchunk2Size [4]"
+    }
+
+    /**
      * Returns the contents of the file in a byte array.
      *
      * @param file This parameter is the file for which you want to get the contents.
      */
     private static byte[] fullyReadFileToBytes(File file) throws IOException { //fully reads a file and converts it to a byte array
-        // Keeps reading until the length taken from the file at the start has been filled, because
-        // one read may return fewer bytes.
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
-        byte[] tmpBuff = new byte[size];
-        FileInputStream fis = new FileInputStream(file);;
-        
+        // The file length is cast to int, so the whole file is held in memory. readFully keeps
+        // reading until the array is filled, because one read may return fewer bytes.
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
         try {
-            int read =fis.read(bytes, 0, size);            
-            if (read < size) {
-                int remain = size - read;
-                while (remain > 0) {
-                    read = fis.read(tmpBuff, 0, remain);
-                    System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-                    remain -= read;
-                }
-            }
-        }  catch (IOException e){
-            throw e;
+            input.readFully(bytes);
         } finally {
-            fis.close();
+            input.close();
         }
 
         return bytes;
